When a relation's type is not "BP", "CT" or "NW", the update still posts the relation with no target id and reports success. A null type throws instead. Either way nothing says the relation was never linked. Such relations should not be posted, and the caller should get false.

Right now `doRequest` fills in the partner, user, relation type and sync id. It then switches on `this.relation.getType()` to pick one target key: `AFCM_ToC_BPartner_ID`, `AFCM_ToAD_User_ID` or `AFCM_ToNetwork_ID`. The switch has no default, so any other type falls through with no target key in `params`. The POST to "/resource/afcm/relation" still goes out, and because no exception occurs the method returns true. The server gets a relation that points nowhere and the user is told it worked. If `getType()` returns null, switching on the string throws a NullPointerException instead of giving a clear result.

I want the task to refuse to post a relation it cannot target, and to report that through its Boolean result. The other option is to throw, but only `MissingArgumentException`, `HttpException` and `IOException` are declared, and I don't want to guess at their constructors. Failures already arrive at the callback as null. So false is a distinct, honest answer: nothing was sent, and it was not a network error. The fix is a null check on the type before the switch and a `default` branch that returns false. Both happen before `requestJson`, so no request is made. The class comment says success is true, so it has to mention the new false case.

Take a relation of type "BP" with CID 7. Today that sends `AFCM_ToC_BPartner_ID`="7" and returns true, and it still will. Take a relation of type "XX". Today it posts without any target key and returns true. With the fix it posts nothing and returns false. A null type moves from an exception to false.

A test should check three things. Each known type still puts exactly its own key. An unknown type and a null type both return false without any HTTP call. The add-network screen builds this task from `selectedToRelation`, and its callback will now probably need to handle a false result. That still has to be checked, but existing true and null handling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Posts a relation from a partner and user to a target picked by the relation's type. The reply is
- * ignored; success is true and any failure reaches the callback as null.
+ * ignored; success is true, a relation whose type names no known target is not posted and gives
+ * false, and any failure reaches the callback as null.
  */
 package com.sydero.affmlight.task;
 
@@ -50,8 +51,13 @@
         params.put("AFCM_RelationType_ID", this.relationTypeId + "");
         params.put("AppSyncID", this.syncId + "");
         // The type chooses which target key carries getCID: "BP" a partner, "CT" a user, "NW" a
-        // network. Any other type sends no target key.
-        switch(this.relation.getType()) {
+        // network. A missing or unknown type has no target, so nothing is posted and false is
+        // returned instead of creating a relation that points nowhere.
+        String type = this.relation.getType();
+        if (type == null) {
+            return false;
+        }
+        switch(type) {
             case "BP":
                 params.put("AFCM_ToC_BPartner_ID", this.relation.getCID() + "");
                 break;
@@ -61,6 +67,8 @@
             case "NW":
                 params.put("AFCM_ToNetwork_ID", this.relation.getCID() + "");
                 break;
+            default:
+                return false;
         }
         // Only errors matter here; the parsed reply is discarded and true is returned when no
         // exception occurred.
